PlayerEventEmitter always calls listeners on whichever thread emits, so a listener that touches views can run on a background thread. Whoever creates an emitter should be able to supply an Android Handler whose thread receives the events. Emitters created without one must behave as today.

Today emit looks up the matching entries and serves them synchronously on the caller's thread, as the class comment says. The constructor takes no arguments, so an owner whose listeners need a particular thread has no way to ask for it. Each listener would have to switch threads itself, and forgetting to do so only shows up when an event happens to come from a background thread.

I add an optional Handler to the constructor, defaulting to null. PlayerView, EventDispatcher and DefaultPlayer create the emitter with no arguments, and CastEventEmitter and DefaultSource extend it the same way, so all of them keep compiling and keep synchronous delivery. I prefer this to always using the main looper, because that would change the timing for every existing owner. When emit already runs on the handler's looper, it delivers directly, since posting there would needlessly delay the event.

The important detail is when the listeners are matched. If emit took the matching entries first and posted only the calls, a listener removed in the meantime would still be called. I therefore move the whole lookup into the delivery step, so it runs on the handler's thread. The opposite case follows from this: a listener added after emit but before delivery does receive the event. Entries with once set are still removed in the same synchronized block that finds them, so two queued events cannot both reach the same one. An event emitted directly on the handler's thread can overtake one that is still queued from another thread, which I accept. If the looper is quitting, post fails and the event is dropped.

Take an event emitted from a worker thread. At present its listeners run on that worker before emit returns. With a main-looper Handler, emit returns after posting and the listeners run on the main thread; with null, nothing changes. Tests should pin down both of these cases, direct delivery when emit is called on the handler's own thread, and a listener removed between emit and delivery staying silent.

@@ -10,9 +10,9 @@
 /**
  * Keeps the listeners of a player's events and calls them. A listener registered for a class
  * gets events of that class and of its subclasses; one registered with next() is called once.
- * Events are delivered on the thread that emits them.
+ * Events are delivered on the thread of [handler], or on the thread that emits them if it is null.
  */
-open class PlayerEventEmitter : EventEmitter2 {
+open class PlayerEventEmitter(private val handler: Handler? = null) : EventEmitter2 {
     private class Entry(val eventClass: Class<*>, val key: Any, val call: (Event) -> Unit, val once: Boolean)
 
     private val entries = mutableListOf<Entry>()
@@ -41,8 +41,20 @@
 
     override fun <T : Event> off(eventListener: EventListener<in T>) = remove(null, eventListener)
 
-    /** Calls every listener of [event]'s class and superclasses, in the order they were added. */
+    /**
+     * Calls every listener of [event]'s class and superclasses, in the order they were added.
+     * With a [handler], a call from another thread may return before the listeners have run.
+     */
     override fun emit(event: Event) {
+        if (handler == null || handler.looper == Looper.myLooper()) {
+            deliver(event)
+        } else {
+            handler.post { deliver(event) }
+        }
+    }
+
+    /** Looks the listeners up only now, so that one removed while [event] was queued is not called. */
+    private fun deliver(event: Event) {
         val matching = synchronized(entries) {
             val hits = entries.filter { it.eventClass.isInstance(event) }
             entries.removeAll(hits.filter { it.once }.toSet())
